The validation tab has no way to take back the face results when the user retakes the selfie. The liveness, face-swapping and masked-face rows keep showing the old passed or failed state until the new result arrives. Worse, every new passing result adds to SdkConfig.validationCount again, so after a retake the pass count can run past the number of rows shown. A caller should be able to forget the stored face results from any thread. The face rows should then go back to pending and the count should lose the passes those results added.

Today the face results reach the fragment through setLivenessResult and setMaskedFace. Both post a Runnable to the main looper. The Runnable stores the result in faceLive, noFaceSwapping or maskedPassed and then calls showRow. showRow increments SdkConfig.validationCount for every pass, even when the row cannot be painted, and then paints. The comment in setLivenessResult already admits that a repeated result counts again. Nothing in the class resets these fields or rows, so a face retake has no clean path.

What I want is one public method, clearFaceResults, that undoes the stored face state. For each of the three stored results that is TRUE, it decrements validationCount once. It sets all three fields back to null and repaints the three face rows as pending in grey, the same look addRow gives a fresh row. A caller that runs clearFaceResults and then delivers the new result ends with the same count as if only the new result had ever come in.

I post the clear to the main looper, the same way the setters post, rather than acting on the calling thread. The main looper runs posted Runnables in order. So a clear followed by setLivenessResult from a worker thread always clears first and stores second. Clearing directly on the calling thread could race with a setter Runnable that is still queued and wipe the new result. Posting also keeps every field write and every validationCount change from this class on the UI thread.

I considered making the setters replace a previous result themselves, subtracting the old pass before counting the new one. That would change what the setters do today, and the comment documents that repeated calls count again. A separate, explicit clear keeps the current setters exactly as they are for existing callers and gives retake flows a deliberate step. The limitation follows from that choice. The clear only undoes the last stored result per row. If a caller sends two passing results without a clear between them, the earlier extra count stays. I note this in the setLivenessResult comment.

The uncounting relies on the stored fields matching what showRow counted. A TRUE field means showRow ran with passed true for that row, and FALSE or null means nothing was counted. The setters keep these in step, because they store and count in the same Runnable. The fields are public, so a caller writing them directly could break this. Probably nothing does; the setters look like the only way in. Repainting as pending needs a small helper, showPending. It uses the same guards as paint: no row yet, or a detached fragment, means there is nothing to repaint and getResources must not be called. I update paint's comment, which says it replaces the pending state set by addRow, to mention that showPending can set it too.

Edge cases follow from those guards. A clear before onCreateView only resets the fields. onCreateView's paint calls then skip the null results, so the rows stay pending. A clear when no face result ever came in finds three nulls and leaves the count alone. A clear on a detached fragment still fixes the fields and the count, which live outside the views.

Here is an example. Say validationCount is 5 after setLivenessResult with a live result and faceSwapping false, plus setMaskedFace(false). faceLive and noFaceSwapping are TRUE, maskedPassed is FALSE, and two of the five passes are the face rows. A retake that delivers the same results again brings the count to 7 today. With clearFaceResults before the retake, the count drops to 3, all three face rows read pending, and the new results bring it back to 5. If the masked face had passed, the clear would take it from 6 to 3.

A test should pin down that sequence: set, clear, set leaves validationCount equal to a single set. It should check that a clear with nothing stored changes nothing, and that after a clear the three fields read null. With the view created, it should also check that the face rows show the pending text again. I also update the class header so it describes the new clear alongside the two setters.

@@ -4,7 +4,8 @@
  * the stored Boolean results, so results set before the view exists still show. setLivenessResult
  * and setMaskedFace post to the main thread, store the result and call showRow, which counts a
  * pass in SdkConfig.validationCount before painting. The other rows are reached through their
- * public TextView fields.
+ * public TextView fields. clearFaceResults, posted the same way, takes the stored face passes off
+ * the count and puts the face rows back to pending, for a retake.
  */
 package app.ekyc.capture;
 
@@ -102,7 +103,7 @@
                 faceLive = live;
                 noFaceSwapping = !faceSwapping;
                 // Each call adds one to validationCount per passing row, so a repeated result
-                // counts again.
+                // counts again unless clearFaceResults runs between the two calls.
                 showRow(faceLivenessText, live);
                 showRow(faceSwappingText, !faceSwapping);
             }
@@ -120,6 +121,35 @@
         });
     }
 
+    /**
+     * Forgets the face results, for a retake: the face rows go back to pending and the passes the
+     * stored results counted are taken off SdkConfig.validationCount. Safe from any thread.
+     */
+    public void clearFaceResults() {
+        // Posted like the setters, so a clear followed by a new result runs in that order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uncount(faceLive);
+                uncount(noFaceSwapping);
+                uncount(maskedPassed);
+                faceLive = null;
+                noFaceSwapping = null;
+                maskedPassed = null;
+                showPending(faceLivenessText);
+                showPending(faceSwappingText);
+                showPending(maskedFaceText);
+            }
+        });
+    }
+
+    private void uncount(Boolean passed) {
+        // Only a stored pass was counted by showRow; failed and unknown results were not.
+        if (passed != null && passed) {
+            SdkConfig.validationCount--;
+        }
+    }
+
     /** Shows a check's state in its row, counting it when it passed. On the UI thread. */
     public void showRow(TextView row, boolean passed) {
         // The count changes even when the row cannot be painted.
@@ -135,9 +165,18 @@
         if (row == null || passed == null || !isAdded()) {
             return;
         }
-        // Replaces the pending text and grey colour set by addRow.
+        // Replaces the pending text and grey colour set by addRow or showPending.
         row.setText(passed ? R.string.rs_passed : R.string.rs_failed);
         row.setTextColor(getResources().getColor(passed ? R.color.md_green_600 : R.color.md_red_600));
+    }
+
+    private void showPending(TextView row) {
+        // Same guards as paint: a missing row or a detached fragment leaves nothing to repaint.
+        if (row == null || !isAdded()) {
+            return;
+        }
+        row.setText(R.string.rs_pending);
+        row.setTextColor(getResources().getColor(R.color.md_grey_600));
     }
 
     private TextView addRow(LinearLayout list, int label, boolean shown) {
